The status line parser is meant to accept only a three-character numeric code followed by an optional space and reason, so that a parsed line written back out reads the same. In practice it accepts anything `Integer.parseInt` takes in those three characters. Signed codes such as "-20 OK" or "+20 OK" get through, and so do codes with a leading zero such as "099 OK". That last one becomes 99, which is written back as "99 OK", a line the parser then rejects.

Parsing should accept only a real three-digit code whose first digit is not zero. Anything else should fail with the existing "Unexpected status line" error.

`parse` checks that the line has at least three characters. It then hands the first three to `Integer.parseInt` inside a try block and turns any `NumberFormatException` into a `ProtocolException` that carries the whole line. After that it requires either the end of the line or a single space before the message. The header comment promises that the object comes from a line whose first three characters are the code, and that `toString` writes it back in the same shape.

The problem is that `Integer.parseInt` is looser than "three characters of code". It accepts a leading minus or plus sign, so "-20 OK" yields code -20 and "+20 OK" yields code 20. It also accepts digits outside ASCII, which `Character.digit` recognises. Finally, it happily reads leading zeros, so "099 OK" yields 99 and "000" yields 0.

The leading zero and plus sign cases are the ones that break the promised round trip. `toString` appends `code` as a plain int, so code 99 with message "OK" comes out as "99 OK". Parsing that again takes "99 " as the code text, `parseInt` throws, and the line is rejected. The cache reads its entries back through `parse` and copies `statusLine.code` and `statusLine.message` straight into its own fields. A line that parses once but not again, or that yields a negative or zero code, can only lead to a corrupt entry or an unreadable one.

I considered keeping `parseInt` and adding a range check afterwards, such as requiring the result to lie between 100 and 999. That still lets "+99" through, where it reads as 99 and fails the range check anyway. It also lets non-ASCII digits through as long as their value lands in range. Checking each of the three characters directly is simpler and exact. The first must be '1' through '9', the next two '0' through '9', and the code is built from them by multiplying by ten and adding `c - '0'`. The result is always between 100 and 999, so `toString` always writes exactly three digits and the round trip holds. With no `parseInt` call left, the try and the `NumberFormatException` catch have nothing to guard, so they go. Every rejection throws the same `ProtocolException` with the same "Unexpected status line: " text as before.

I am not touching the constructor or `toString`. The constructor is called with whatever code a response carries, and `toString` produces the stored text. Changing either would alter what is written to the cache. The fix belongs on the reading side, where the field comment already claims only three-character numbers end up.

Some inputs keep their current outcome. A line shorter than three characters, such as "20", still reaches the final throw. "abc OK" is still rejected with a `ProtocolException` naming the whole line, now from the digit check instead of the catch. "200OK" is still rejected by the space check. A bare "404" still gets an empty message. "200 OK" still gives code 200 and message "OK".

Some inputs change. "-20 OK" today gives code -20 and message "OK"; under the new rule the '-' fails the first-digit check and the result is `ProtocolException: Unexpected status line: -20 OK`. "099 OK" today gives code 99, whose `toString` of "99 OK" cannot be parsed again; under the new rule the leading '0' is rejected immediately. "000" likewise moves from code 0 to a `ProtocolException`.

The comments need to match the stricter rule. The header should say the code is three digits without a leading zero. The field comment should say `parse` stores only values from 100 to 999. The "abc OK" comment should describe the rejection as coming from the digit check. A test should pin down several things: "-20 OK", "+20 OK", "099 OK" and "000" all throw; "100", "200 OK" and "999 X" parse to 100, 200 and 999; and for each accepted line, parsing the result of `toString` gives back the same code and message.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric status code and optional reason text. They are parsed from a line whose first
- * three characters are the code, optionally followed by one space and the message. parse validates
+ * three characters are the code's ASCII digits, the first of them not zero, optionally followed by
+ * one space and the message. parse validates
  * the line and builds the object, and toString writes it back in the same shape, so "200 OK"
  * survives a round trip.
  */
@@ -16,8 +17,8 @@
 public final class StatusLine {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * parse only ever stores a three-character number here, though the constructor accepts any
-     * int.
+     * parse only ever stores a three-digit number from 100 to 999 here, though the constructor
+     * accepts any int.
      */
     public int code;
     public String message;
@@ -47,26 +48,31 @@
         }
         // A line shorter than three characters, such as "20", skips straight to the final throw.
         if (str.length() >= 3) {
-            try {
-                // Non-numeric text such as "abc OK" throws NumberFormatException, which is
-                // converted below into a ProtocolException carrying the whole line.
-                i = Integer.parseInt(str.substring(0, 3));
-                if (str.length() > 3) {
-                    // The fourth character must be a space: "200 OK" yields message "OK", while
-                    // "200OK" is rejected.
-                    if (str.charAt(3) == ' ') {
-                        str2 = str.substring(4);
-                    } else {
-                        throw new ProtocolException("Unexpected status line: " + str);
-                    }
+            // The code must be three ASCII digits with no leading zero, so that toString writes
+            // it back as the same three characters. Text such as "abc OK", a sign as in "-20 OK"
+            // or "+20 OK", and a leading zero as in "099 OK" (which would become "99 OK") are
+            // rejected with a ProtocolException carrying the whole line.
+            i = 0;
+            for (int j = 0; j < 3; j++) {
+                char c = str.charAt(j);
+                if (c < (j == 0 ? '1' : '0') || c > '9') {
+                    throw new ProtocolException("Unexpected status line: " + str);
+                }
+                i = (i * 10) + (c - '0');
+            }
+            if (str.length() > 3) {
+                // The fourth character must be a space: "200 OK" yields message "OK", while
+                // "200OK" is rejected.
+                if (str.charAt(3) == ' ') {
+                    str2 = str.substring(4);
                 } else {
-                    // A bare code such as "404" gets an empty message, not null.
-                    str2 = "";
+                    throw new ProtocolException("Unexpected status line: " + str);
                 }
-                return new StatusLine(i, str2);
-            } catch (NumberFormatException unused) {
-                throw new ProtocolException("Unexpected status line: " + str);
+            } else {
+                // A bare code such as "404" gets an empty message, not null.
+                str2 = "";
             }
+            return new StatusLine(i, str2);
         }
         throw new ProtocolException("Unexpected status line: " + str);
     }
